The bill list gives no sign when a user has no records. The header total goes blank and the area below it is simply empty. That happens on the first load, after deleting the last row, and when the presenter reports that there is nothing to show. In that last case the page also does nothing, so rows and a total from an earlier load stay on screen even though they no longer exist.

When there is nothing to list, the page should clear any old rows and reset the total. It should show a short "no records" message under the header, and hide it again as soon as records arrive.

Today the fragment has two ways of learning the state of the list from the shared presenter. The first is showRecords, which copies the presenter's record into currentRecord, resets currentSum, hands getData() to the adapter and writes getSum() into the header. The second is showEmpty, and its body is empty. The presenter probably calls showEmpty when a load comes back with no data, which is the very case where the page most needs to say something. As written, nothing on screen reacts to it.

This has two visible results. On a first visit by a user with no bills, the list is just blank under the zooming header, and the total keeps whatever the layout starts with. More seriously, the Boolean event on the bus triggers loadRecords again, for example after returning from the editor. If that reload ends in showEmpty, the adapter keeps the rows from the previous load and the header keeps the previous total. Both currentRecord and currentSum also stay set, so a later local delete would subtract from a sum that no longer applies.

The delete path has the same gap in a milder form. In onDeleteSuccess, once adapter.getCount() drops to zero, the code calls holder.setTotalAmount("") and posts an EditEvent(true). The total is reset, but the user is left looking at an empty white area with no hint that the list is empty rather than still loading or broken.

What I want is one empty-state hint that every path can switch on and off. It lives in ListHeaderHolder next to the total text, because the holder already owns the list, the header image and the action bar. The fragment decides when it shows: showEmpty turns it on, showRecords turns it on or off depending on what the adapter now holds, and onDeleteSuccess turns it on when the last row goes.

The list is a PullToZoomListViewEx, and the holder already reaches the inner ListView through getMyRootView(). I could swap visibility between the whole zoom view and a separate empty view, but that would also hide the header with its total and the action bar wiring done in bindListeners. The total and the back button should stay. A ListView empty view needs a view already placed in the layout, and this file cannot add one to the layout resource. Adding the hint as a footer of the inner ListView keeps it directly under the zooming header and scrolls with it, and needs nothing outside this class. The holder is built in onViewCreated before holder.listView.setAdapter(adapter), so the footer goes in before any adapter is set, which older platform versions require.

A ListView does not reliably collapse a footer whose own visibility is GONE. So the footer is a FrameLayout wrapping the TextView, and only the TextView is toggled. With the text GONE and no padding on the container, the wrapping container measures to zero height and the list looks exactly as it does now. The footer is added with isSelectable false, so tapping the blank area under the rows does nothing. The text is a plain centred grey line, "暂无记账记录", in the same Chinese the rest of the page uses. Its padding is given in dp through the display density, so it sits the same on any screen.

The hint starts hidden. If it started visible it would flash under the header before the first loadRecords(userId, false) answers, and for a user with records that would be wrong for a moment. It becomes visible only once the presenter has reported an empty result or the last row has been deleted.

In showEmpty I also clear what the previous load left behind. currentRecord and currentSum go back to null, so a later delete cannot subtract from an old total. The adapter gets a fresh empty list through the same replaceItems it already receives the record data through; its item type is probably the KeepAccountRecord.DataBean list that getData() returns, since removeItem and the item listener both deal in DataBean. The header is reset with setTotalAmount(""). That is exactly how onDeleteSuccess already clears it, so both paths show the same zero total, which fenToYuanTwoDecimal probably renders through its "0.00" fallback.

showRecords is less clear-cut than its name suggests, because a load can succeed and still carry an empty data list. So after replaceItems I decide the hint from adapter.getCount() <= 0 rather than assuming rows are present. If records arrive after an empty state, for instance after adding one in the editor and the Boolean reload, the same line hides the hint again.

Take a user with two rows whose sum is s, who deletes both. Today the first delete shows s minus the first amount. After the second delete the count is zero, so the header is cleared and EditEvent(true) is posted, and below it is nothing. With the change, the same branch also shows the hint, while the cleared total and the posted event are unchanged. In a second case, rows are shown and the editor removes the only record, and the reload ends in showEmpty. Today the old row and its total stay on screen. With the change, the rows disappear, the total reads zero and the hint appears.

One side effect needs checking. onHiddenChanged replays onScroll using lv.getAdapter().getCount(). With a footer present, the ListView wraps the adapter, so that count includes one more item than before. It is passed only as the total item count for a replayed scroll, and the zoom view probably already counts its own header there, so one more should not move the header or action bar. I still want to confirm it on the way back from the chart fragment. Item positions from the adapter's own listener are unaffected, because they come from the adapter and not from the ListView, so selectedPosition still points at the right row.

Apart from the hint, the page keeps its behaviour. The EditEvent is still posted when the list empties, and the subtraction of a deleted row's money works as before. Nothing outside the fragment changes: the activity that creates it with new KeepAccountsListFragment() keeps working as it does now. I also extend the summary comment at the top of the class and the comment above the empty-count branch in onDeleteSuccess so that they mention the hint.

A test should pin down four things. The hint is hidden before the first load answers. showEmpty clears the rows, shows the zero total and shows the hint, even when rows were visible before. showRecords with an empty data list shows the hint, and with rows it hides it. Deleting the last row shows the hint and still posts EditEvent(true). A layout check should confirm that when the hint is hidden, the footer adds no height under the last row.

@@ -4,13 +4,15 @@
  * showRecords, and deleteRecord leads to onDeleteSuccess or onDeleteFailure. A delete removes the
  * row at selectedPosition and lowers the shown total locally instead of reloading. A Boolean event
  * on the bus triggers a full reload. The chart button hides this fragment and adds a
- * KeepAccountsChartFragment on the back stack with the same user id.
+ * KeepAccountsChartFragment on the back stack with the same user id. When there is nothing to list,
+ * after showEmpty or after deleting the last row, a short hint is shown under the header instead.
  */
 package com.cylerio.zxsq.rebuild.keepaccounts.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +21,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.cylerio.zxsq.ui.fragment.base.BaseFragment;
 import com.cylerio.zxsq.widget.ScrollZoom.PullToZoomListViewEx;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -247,11 +253,19 @@
         currentSum = null;
         adapter.replaceItems(currentRecord.getData());
         holder.setTotalAmount(currentRecord.getSum());
+        // A load can still come back with no rows, so the hint follows what the adapter now holds.
+        holder.setEmptyHintVisible(adapter.getCount() <= 0);
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing to list for this user: drop the rows and totals left from an earlier load so the
+        // page does not keep showing records that no longer exist, then show the empty hint.
+        currentRecord = null;
+        currentSum = null;
+        adapter.replaceItems(new ArrayList<KeepAccountRecord.DataBean>());
+        holder.setTotalAmount("");
+        holder.setEmptyHintVisible(true);
     }
 
     @Override
@@ -267,10 +281,11 @@
         dismissLoadingDialog();
         showToast("删除成功！");
 
-        // Once no rows remain, the total is cleared and an EditEvent(true) is posted for
-        // subscribers of that event.
+        // Once no rows remain, the total is cleared, the empty hint is shown and an EditEvent(true)
+        // is posted for subscribers of that event.
         if (adapter.getCount() <= 0) {
             holder.setTotalAmount("");
+            holder.setEmptyHintVisible(true);
             EventBus.getDefault().post(new EditEvent(true));
         } else if (null != currentRecord && null != removed) {
             // The first delete after a load subtracts from the presenter's sum, later ones from
@@ -300,6 +315,7 @@
         private ImageView bgHead;
         private CommonActionBar actionBar;
         private TextView totalPriceView;
+        private TextView emptyHintView;
 
         public ListHeaderHolder(Activity activity, View rootView) {
             super(activity, rootView);
@@ -316,6 +332,9 @@
             listView.setMoveZoom(false);
             actionBar = (CommonActionBar) findView(R.id.toolbar_actionbar);
             totalPriceView = (TextView) findView(R.id.txt_price_title);
+            // The empty hint goes in as a footer here, before the fragment sets the adapter, so it
+            // sits right under the header; it starts hidden until the first load answers.
+            setupEmptyHint(list);
 
             setupActionBar();
         }
@@ -332,6 +351,32 @@
             actionBar.setTitleEms(30, 1);
         }
 
+        private void setupEmptyHint(ListView list) {
+            Activity activity = getActivity();
+            float density = activity.getResources().getDisplayMetrics().density;
+
+            emptyHintView = new TextView(activity);
+            emptyHintView.setText("暂无记账记录");
+            emptyHintView.setTextSize(15);
+            emptyHintView.setTextColor(Color.GRAY);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * density);
+            emptyHintView.setPadding(0, padding, 0, padding);
+            emptyHintView.setVisibility(View.GONE);
+
+            // A ListView can still reserve room for a footer that is itself GONE, so the text sits
+            // in a wrapping container and only the text is hidden; the container then has no height.
+            FrameLayout container = new FrameLayout(activity);
+            container.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            container.addView(emptyHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addFooterView(container, null, false);
+        }
+
+        public void setEmptyHintVisible(boolean visible) {
+            emptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setTotalAmount(String sum) {
 
             SpannableString span = new SpannableString(String.format(" 总支出（元）\n %s",
